A modifier step can only be evaluated by extrapolation today. Any input that falls before the segment's start or past its end keeps following the segment's line, so the operand overshoots the segment's start and end values. Callers that want the operand held at the segment's edge have no way to ask for that. They also cannot read the interpolated operand itself without building an operation object. I would like a step to optionally hold out-of-range inputs at its bounds, and to be able to report the operand value directly. The existing extrapolating behaviour stays the default.

Right now operationAt does two jobs at once. It first computes variableValue as ((x - from) * stepSize) + startValue, and then switches on idOperator to wrap that number in an AddStep, SubtractStep, MultiplyStep, DivideStep or IdentityStep. Its comment says plainly that inputs outside the segment extrapolate along the same line. Nothing limits x to the range, so the operand grows without bound as x moves away from the segment.

Take the demo step, which runs from 80 to 100 with values 0 to 1000. The constructor gives stepSize = (0 - 1000) / (80 - 100) = 50. An input of 120 gives (120 - 80) * 50 + 0 = 2000, twice the end value. Take also a step from 0 to 10 with values 1 to 2, whose slope is 0.1. An input of 15 gives 2.5 and an input of -5 gives 0.5. Both results lie outside the range the step was defined to cover. For a payout modifier, overshooting like that is often not what the data means, so a caller should be able to ask for the edge value instead.

I want to pull the interpolation out into a public valueAt method. It has a one-argument form that keeps today's extrapolation and a two-argument form that takes a clampToRange flag. operationAt then gets a matching two-argument overload that delegates to valueAt and keeps the operator switch exactly as it is. The existing single-argument operationAt calls the overload with false. Every current caller therefore gets the same operation with the same operand as before. The new operand accessor also lets callers read the number without inspecting an operation object, and that second need fits naturally into the same method.

I considered clamping inside operationAt only, or deriving clamping from isLastStep or containsValue. Both would tie an evaluation option to segment membership, which is a separate question. containsValue treats the upper bound differently depending on isLastStep. Clamping only needs a closed interval, because clamping to the bound itself is harmless. A boolean parameter is explicit, and it leaves the default untouched.

For the bounds I take Math.min and Math.max of from and to instead of assuming from <= to. The constructor never enforces an order, and the slope formula works in either direction. With reversed bounds the clamped input still lands on one of the two endpoints, so the result is still startValue or endValue. A zero-width step has lower equal to upper equal to from. Clamping sends every input to from, which yields exactly startValue. The unclamped path keeps the slope of startValue - endValue that the constructor comment describes. A NaN input fails both comparisons and passes through unchanged. It therefore produces NaN just as it does today.

With clamping on, the examples change as follows. For the demo step, 120 becomes 100 and gives 1000, and 70 becomes 80 and gives 0. For the 0 to 10 step, 15 gives 2.0 and -5 gives 1.0, while 5 still gives 1.5 because it is already in range. Without the flag, all of these inputs keep the values they get today.

Apart from the two methods, the header comment needs a mention of valueAt and the optional clamping. The interpolation comment moves with the arithmetic into valueAt and now says that extrapolation happens only without clamping, so it stays true. Parcel writing and reading, equals and hashCode are untouched. Clamping is a per-call option, not state, so no stored format changes. Callers elsewhere construct steps, read from and idModifierStep, and call containsValue. None of that changes.

A test should check that operationAt(x) and operationAt(x, false) give the same operand for inputs inside and outside the segment. It should check that valueAt(120, true) on the 80 to 100 step gives 1000 and valueAt(70, true) gives 0, while valueAt(120) still gives 2000. The remaining cases are a zero-width step, where clamped evaluation always returns startValue, a step whose from is greater than its to, where clamped results stay between the two values, and an unknown operator code, which still returns an IdentityStep through the new overload.

@@ -2,7 +2,9 @@
  * Describes one segment of a modifier's range, from from to to, over which an operand moves
  * linearly from startValue to endValue, together with the operator that operand feeds.
  * containsValue decides whether an input falls in the segment. operationAt turns an input into an
- * add, subtract, multiply or divide step, or an identity step for an unknown operator. The slope
+ * add, subtract, multiply or divide step, or an identity step for an unknown operator. valueAt
+ * gives the interpolated operand itself, and both it and operationAt can optionally clamp the
+ * input to the segment instead of extrapolating past its ends. The slope
  * is computed once in the constructor; the Parcel carries every field except that slope, which is
  * recomputed on read.
  */
@@ -83,6 +85,30 @@
         return this.from;
     }
 
+    public final double valueAt(double x) {
+        return valueAt(x, false);
+    }
+
+    public final double valueAt(double x, boolean clampToRange) {
+        // With clampToRange an input below the segment is treated as its lower bound and one
+        // above it as its upper bound, so the operand stays between startValue and endValue. The
+        // bounds are the smaller and larger of from and to, and a zero-width step always yields
+        // startValue when clamped.
+        double input = x;
+        if (clampToRange) {
+            double lower = Math.min(this.from, this.to);
+            double upper = Math.max(this.from, this.to);
+            if (input < lower) {
+                input = lower;
+            } else if (input > upper) {
+                input = upper;
+            }
+        }
+        // Interpolates linearly from startValue: with from 0, slope 0.1 and startValue 1, x = 5
+        // gives 1.5. Without clamping, inputs outside the segment extrapolate along the same line.
+        return ((input - this.from) * this.stepSize) + this.startValue;
+    }
+
     public final boolean containsValue(double x) {
         // The last step includes to and the others exclude it, so with segments [0,10) and a last
         // [10,20], the value 10 falls only in the second and 20 falls in the last. A zero-width
@@ -98,9 +124,12 @@
     }
 
     public final StepOperation operationAt(double x) {
-        // Interpolates linearly from startValue: with from 0, slope 0.1 and startValue 1, x = 5
-        // gives 1.5. Inputs outside the segment extrapolate along the same line.
-        double variableValue = ((x - this.from) * this.stepSize) + this.startValue;
+        return operationAt(x, false);
+    }
+
+    public final StepOperation operationAt(double x, boolean clampToRange) {
+        // The operand comes from valueAt, which extrapolates unless clampToRange is set.
+        double variableValue = valueAt(x, clampToRange);
         // Operator codes "-1" to "-4" select add, subtract, multiply and divide, and any other
         // code yields an IdentityStep. idModifierStep is passed along, but the operation classes
         // do not keep it.
